When the hot list is refreshed while an earlier request for it is still running, the older response can arrive last and overwrite the refreshed state, so a stale page, an end-of-list or an error shows up against the new list. Once a refresh has started, results of requests made before it should no longer reach hotListStateLiveData. Load-more requests made after the refresh should behave as they do now.

Each call to getHotList launches its own coroutine in viewModelScope, publishes a loading state, suspends in hotListRepository.getHotList and then handles whatever comes back. Nothing ties the result to the state of the list at that moment. Two calls can therefore be suspended together, and the one whose response arrives last determines the final value of the LiveData, even if it was started first. HotListFragment calls getHotList with a page that varies, so a refresh during a slow load-more is probably easy to trigger.

Take a first refresh that has finished, then a call with page 2, then a call with page 0 before page 2 has answered. Today the LiveData goes to LoadMoreLoading, then RefreshLoading, then the refresh outcome, and finally the outcome of page 2. If that last one is a success, an observer probably appends old page 2 items straight after the new first page; if it is a no-more state, paging probably stops too early. With the new check, the first refresh sets refreshCount to 1, page 2 remembers 1, and the second refresh raises the count to 2. When page 2 answers, 1 differs from 2 and the coroutine returns without publishing. The second refresh remembers 2, matches, and publishes as before.

I count only refreshes, not all requests. If every new call invalidated the previous one, a load-more started during a refresh would discard the refresh result, and the screen would lose its first page. A load-more leaves the count alone, so it supersedes nothing, and one started after the refresh remembers the current count and still reports. The order in which those two arrive stays unresolved, as it is now. Two overlapping refreshes are covered too: the older one remembers a lower count and is dropped.

Keeping the Job and cancelling it is the obvious alternative. However, the repository reports failures as Result.Error, and if it also catches the cancellation exception, which would have to be checked, a cancelled request could resume and publish an error state. Comparing the count after the suspend call does not depend on that. The cost is that the superseded request still runs to its end. The count is raised before launch, so it follows the order of the calls, and a plain Int is enough as long as getHotList is called on the main thread, where the coroutine also resumes.

A dropped result produces no state at all, not even an error, and it skips the debug log line too. No loading state is left hanging by this, because the refresh that caused the drop publishes its own outcome unless a newer refresh replaces it. The class comment and the comment on getHotList both need to mention the dropping. A test should hold back the page 2 response until the refresh has answered and assert that the refresh outcome remains the last value, for both a successful and a failed page 2. It should also check that a load-more started after the refresh is still published.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable one. collect and cancelCollect call the collect repository,
  * tag the response with the video id, publish it, and set a toast message on every outcome.
  * getHotList first publishes a loading state chosen by whether page is 0, then maps the repository
- * result to success, empty, no-more or error states. All work runs in viewModelScope, so requests
+ * result to success, empty, no-more or error states, unless a newer refresh has started meanwhile,
+ * in which case the result is dropped. All work runs in viewModelScope, so requests
  * end when the ViewModel is cleared and values are set on the main thread.
  */
 package media.ake.showfun.main.hot.hotlist
@@ -115,22 +116,38 @@
      */
     val accountStatus: LiveData<LoginStatus?> = AccountManager.getConfigLiveData()
 
+    /**
+     * Number of refreshes started so far. Every request remembers the value it started under, which
+     * tells whether the list it was made for has since been refreshed. Only used on the main thread.
+     */
+    private var refreshCount = 0
 
     /**
      * page 0 is treated as a refresh and any other page as load-more; pageSize defaults to 20 and
      * also decides hasMore.
+     *
+     * A refresh supersedes all requests started before it: whatever they return is dropped and
+     * never reaches hotListStateLiveData. A load-more supersedes nothing, so it cannot discard a
+     * refresh that is still running.
      */
     fun getHotList(
         id: String,
         page: Int,
         pageSize: Int = 20
     ) {
+        // Counted before launching, so the order of the calls decides which request is newer.
+        if (page == 0) refreshCount++
+        val startedUnder = refreshCount
         viewModelScope.launch {
             // The loading state is set before the suspend call, so observers see it before any
             // result arrives.
             if (page == 0) _hotListStateLiveData.value = LoadState.RefreshLoading()
             else _hotListStateLiveData.value = LoadState.LoadMoreLoading()
-            when (val result = hotListRepository.getHotList(id, page, pageSize)) {
+            val result = hotListRepository.getHotList(id, page, pageSize)
+            // A refresh began while this request was suspended. Its outcome belongs to the old
+            // list, and the refresh publishes a state of its own.
+            if (startedUnder != refreshCount) return@launch
+            when (result) {
                 is Result.Success -> {
                     Logger.tag("qx_ad").debug("viewModelScope ${result.data}")
                     val dataResult = result.data
